The school lookup test only checks that the server answers the first tap, on an open school. Nothing confirms that tapping a school that is not open also asks the server, or asks about the right school. That part of the picker's behaviour is untested.

The lookup test taps 北京大学 first. It waits until the log tag clickNetWork啊成功 has one entry, then checks that this entry contains "name":"北京大学". After that it sets the word again, taps row 1 and checks only the panels: school_unopen_rl is visible, school_open_rl is gone and the result list is gone. The class header says a tap both shows whether the school is open and asks the server about it. The second half of that is checked only for the open school. If the not-open branch skipped the request, or sent the name of the earlier tap, the test would still pass.

Waiting on the log and reading one entry is a two-line pattern. A second copy would repeat the tag string twice more. I would rather have a small instance helper that takes the number of answers expected so far, waits with the inherited waitFor until the tag holds exactly that many entries, and returns the message of the last one. It has to be an instance method because waitFor comes from AppTest. The first check then becomes one line with the same meaning: wait for exactly one entry, and entry 0 must contain "name":"北京大学".

For the second tap, the comment above it already says the list holds the same seven rows, so index 1 is 北京师范大学. Calling the helper with 2 waits for a second answer and requires that it names that school. The count is exact. A tap that fired two requests, or a second tap that sent none, would fail to reach the count, and waitFor would give up. I assume it gives up by failing the test, as it must already for the first check.

Under the present code, a second tap that logs an answer naming 北京大学 again goes unnoticed. With the new check, entry 1 must contain "name":"北京师范大学". The quoted form "name":"北京大学" cannot match the longer name by accident, because 师范 comes between 北京 and 大学 in the longer name. The other checks keep their values and order.

@@ -42,6 +42,13 @@
 		return names;
 	}
 
+	// Waits until the server has answered count taps, logged as clickNetWork啊成功, and returns
+	// the last answer.
+	String answer(int count) {
+		waitFor(() -> ShadowLog.getLogsForTag("clickNetWork啊成功").size() == count);
+		return ShadowLog.getLogsForTag("clickNetWork啊成功").get(count - 1).msg;
+	}
+
 	@Test
 	public void pickerFiltersTheAssetListAndReturnsTheTappedName() {
 		SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
@@ -80,8 +87,7 @@
 		assertEquals(View.VISIBLE, cdn.findViewById(R.id.school_open_rl).getVisibility());
 		assertEquals(View.GONE, cdn.findViewById(R.id.school_unopen_rl).getVisibility());
 		// The tap asks the server for the school (search/school/cdn); its answer names it.
-		waitFor(() -> ShadowLog.getLogsForTag("clickNetWork啊成功").size() == 1);
-		assertTrue(ShadowLog.getLogsForTag("clickNetWork啊成功").get(0).msg.contains("\"name\":\"北京大学\""));
+		assertTrue(answer(1).contains("\"name\":\"北京大学\""));
 
 		// The word is set again before the second tap, so the list holds the same seven rows and
 		// index 1 is the second school.
@@ -91,5 +97,7 @@
 		assertEquals(View.GONE, cdn.findViewById(R.id.school_open_rl).getVisibility());
 		// A school that is not open shows its own panel and hides the result list.
 		assertEquals(View.GONE, list.getVisibility());
+		// The school that is not open is asked about too, and the second answer names it.
+		assertTrue(answer(2).contains("\"name\":\"北京师范大学\""));
 	}
 }
